The UI type of a converted promotion is only written when its format is one that the conversion already names. For any other format nothing is written at all: the builder leaves the step with no UI type, and nothing signals it. A format added to the config message later would slip through the same way. Please make sure that every converted config gets a UI type, and that a format we have no type for counts as having no UI, just as an unset format does today. Results for the formats handled now must not change.

The UI type is decided in `fillDelta`, which switches on `source.getFormatCase()` and calls `result.setUiType` inside each branch. The switch names eight cases: tooltip, custom prompt, permission prompt, native rating review, custom UI, placement, feature highlight and not set. It has no `default`. When the format case is anything else, control drops out of the bottom of the switch and the method returns without having touched the builder.

That is a quiet failure. `fillDelta` returns `void`, so whoever runs the hook cannot tell a config that was mapped from one that was skipped. What happens next depends on `DynamicColorBuilder`. Probably it either refuses to build without a UI type or hands on whatever value it starts with, and I still have to check which. Neither is a good answer to a format this class does not know, because the first turns one odd promotion into an exception and the second lets a decision be made by accident.

The right value is already settled by the present code. A config whose format is not set gets `UITYPE_NONE`, and so does the feature highlight format, which is a perfectly valid format that simply has no type of its own here. A format that the switch does not name is in the same position: there is something in the message, but no UI type to express it with. Giving it `UITYPE_NONE` extends an existing rule and invents no new one.

I considered throwing for an unnamed case. It would be loud, but it would also make a config that carries a newer format fail as a whole, while the feature highlight branch shows that the converter is content to say "no UI" for a format it cannot express. Throwing would also be a new kind of outcome for a hook that throws nothing of its own today. I prefer the mild answer.

The smallest remedy is a `default` label on the last group, and that label is indeed the part that changes the result. Still, I do not want to stop there, because the shape of the method is what lets the gap exist. With a setter call in every branch, a later case that forgets its call, or an omitted `default`, compiles happily and leaves the builder untouched again. So I move the choice into a private static method, `uiTypeFor`, that returns a `UiType`, and `fillDelta` does one `setUiType` with whatever comes back. A method with a return type cannot run off its end, so the compiler insists that every path yields a value.

Another option is to write `UITYPE_NONE` first and let the branches overwrite it. That covers the gap as well, but every ordinary config would then have its UI type set twice, and a branch that forgot its own call would pass as "no UI" without any complaint. Returning the value keeps it to exactly one write per config, which is also what the named cases get now.

Take a tooltip config under the one theme that the `target` comparison looks for. Today `target` is true and the builder receives `UITYPE_GM_TOOLTIP`; under any other theme it receives `UITYPE_TOOLTIP`. With the new method the same conditional expression is returned instead of passed straight to the setter, so both outcomes are identical. The custom prompt pair, `UITYPE_GM_DIALOG` and `UITYPE_DIALOG`, works the same way. The four formats that ignore the theme each return the constant they set now.

Now take a config whose format case is a constant outside those eight. Today no label matches, `setUiType` is never called, and the builder keeps the state it arrived in. With the new lines the case reaches `default`, `uiTypeFor` returns `UITYPE_NONE`, and `fillDelta` writes it. That is the only difference a caller can notice. Whether the enum already holds such a constant has to be checked; the fix is worth having either way, since a later version of the message can bring one.

I keep `FEATURE_HIGHLIGHT_FORMAT` and `FORMAT_NOT_SET` as explicit labels beside `default`, although they are redundant to the compiler. They record that those two were considered and deliberately map to no UI, whereas `default` stands for formats nobody has considered yet. The comment above the group has to say both things. The price of a `default` is that a tool which warns about missing enum cases may go quiet here, and I accept that in exchange for a value that is always present.

Two other comments need care. The class description says that the UI type is written for every listed format case, which becomes too narrow, so it should say that the type is always written and name the fallback. The explanation of the theme rule belongs with the choice itself, so it moves to the description of `uiTypeFor`, next to the statement about formats without a type. `fillDelta` keeps its signature, and the static `uiThemeConverter` that `BaseTargetConverter` reads and the no-argument construction in `ProtoConverters2` are not involved.

A test should pin the whole table: the tooltip and custom prompt formats under the matching theme and under another one, the four fixed formats, and `UITYPE_NONE` for feature highlight and for an unset format. The most useful addition is a loop over all values of the format case enum which asserts that a UI type has been set for each. It would cover a constant that is added later without anyone having to remember the test. If the enum has no unnamed constant today, the `default` branch itself is only reachable with a mocked value, and I would not go to great lengths for that.

@@ -4,7 +4,8 @@
  * present: user actions become the override Range, custom UI becomes the ActionData, and dynamic
  * color, palette and panel go through an ActionRegistry, an ActionProtoConverter and a
  * StyleProtoConverter. The dynamic colour setting is always written as ENABLED or DISABLED. The UI
- * type is written for every listed format case, chosen from the format case and the theme.
+ * type is always written too, chosen from the format case and the theme. A format case that has no
+ * type of its own gives UITYPE_NONE.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
@@ -49,39 +50,44 @@
 
   @Override
   final void fillDelta(ItemConfig source, DynamicColorBuilder result) {
-    // Only UI_THEME_GOOGLE_MATERIAL selects the GM variants, and only for tooltip and custom
-    // prompt formats. For example, a tooltip under that theme gives UITYPE_GM_TOOLTIP and under
-    // any other theme gives UITYPE_TOOLTIP.
+    // Written in one place, so that no format case can leave the builder without a UI type.
+    result.setUiType(uiTypeFor(source));
+  }
+
+  /**
+   * Returns the UI type for the format case and the theme of the given config.
+   *
+   * <p>Only UI_THEME_GOOGLE_MATERIAL selects the GM variants, and only for tooltip and custom
+   * prompt formats. For example, a tooltip under that theme gives UITYPE_GM_TOOLTIP and under any
+   * other theme gives UITYPE_TOOLTIP.
+   *
+   * <p>A format case that has no type of its own gives UITYPE_NONE. This includes any case that
+   * the switch does not name.
+   */
+  private static UiType uiTypeFor(ItemConfig source) {
     final boolean target = source.getTheme() == bk.UI_THEME_GOOGLE_MATERIAL;
 
     switch (source.getFormatCase()) {
       case TOOLTIP_FORMAT:
-        result.setUiType(
-            target ? UiType.UITYPE_GM_TOOLTIP : UiType.UITYPE_TOOLTIP);
-        break;
+        return target ? UiType.UITYPE_GM_TOOLTIP : UiType.UITYPE_TOOLTIP;
       case CUSTOM_PROMPT_FORMAT:
-        result.setUiType(
-            target ? UiType.UITYPE_GM_DIALOG : UiType.UITYPE_DIALOG);
-        break;
+        return target ? UiType.UITYPE_GM_DIALOG : UiType.UITYPE_DIALOG;
       // Permission, native rating, custom UI and placement formats ignore the theme and each map
       // to one fixed type.
       case PERMISSION_PROMPT_FORMAT:
-        result.setUiType(UiType.UITYPE_PERMISSION);
-        break;
+        return UiType.UITYPE_PERMISSION;
       case NATIVE_RATING_REVIEW_FORMAT:
-        result.setUiType(UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG);
-        break;
+        return UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
       case CUSTOM_UI_FORMAT:
-        result.setUiType(UiType.UITYPE_GNP_CUSTOM_UI);
-        break;
+        return UiType.UITYPE_GNP_CUSTOM_UI;
       case PLACEMENT_FORMAT:
-        result.setUiType(UiType.UITYPE_GNP_PLACEMENT);
-        break;
-      // The feature highlight format maps to UITYPE_NONE, the same as an unset format.
+        return UiType.UITYPE_GNP_PLACEMENT;
+      // The feature highlight format maps to UITYPE_NONE, the same as an unset format. So does any
+      // format case not named here, such as one that is added to the message later.
       case FEATURE_HIGHLIGHT_FORMAT:
       case FORMAT_NOT_SET:
-        result.setUiType(UiType.UITYPE_NONE);
-        break;
+      default:
+        return UiType.UITYPE_NONE;
     }
   }
 
